When two highway outlets are shown during navigation, the lower panel gives only the distance to the second one, so drivers cannot tell which place it refers to. Show that outlet's name there too. Service areas should appear without the redundant 服务区 suffix, or as plain 服务区 when nothing else remains. Any other outlet without a name should show just its distance.

For the second outlet, the present code sets the panel background and then makes a single text call, showPreviouDist, which formats outletDist and writes it to the distance view. The comment above that call says outright that the name is not shown. The guard around it already requires tv_highway_below_desc to be non-null, yet nothing inside the guarded block uses that view. So the outlet's name is at hand, and so is a view for it, but the two never meet. A driver sees a distance with no place attached.

I fill that description view from the same guarded block, just before the distance is written. I keep the name in its own helper rather than widening showPreviouDist, because that method does one clear thing and its name says so. Reusing the upper panel's text routine is the other obvious route, but that panel has two description views and the lower block has only one to offer, so I would have to pass a dummy view or loosen the routine. A small separate helper leaves the upper panel's text alone.

Take a second outlet of type 13 named "阳澄湖服务区" as an example. Today the lower panel receives only the distance string, and the description view keeps whatever it held before, probably its layout default. With the change it reads "阳澄湖" and becomes visible, with the same distance string beside it. A type 13 outlet whose name is null or exactly "服务区" is empty once the suffix is removed, so it falls back to "服务区". A name such as "A服务区/B服务区" becomes "A/B"; I leave the slash in, because both halves are useful and the view probably has just one line for them.

Types other than 13 have no suffix rule here, so their name goes through as it is. If it is null or empty I set the view to GONE instead of leaving it alone. The views are reused across guide updates, so an untouched view could show the previous outlet's name next to a new distance, which is worse than showing no name. For the same reason the visible case sets VISIBLE explicitly every time, so a name comes back after an unnamed outlet has hidden the view. Whether the distance still sits well when the description is GONE depends on the layout and has to be checked on a device.

The comment at the call site becomes false and has to change with the behaviour. Callers need nothing new: MapMediator keeps passing guideInfo to showHighwayInfo. A test should pin down a named service area, the 服务区 fallback for null and suffix-only names, an unnamed outlet of another type hiding the description, and a named outlet arriving right after an unnamed one. In each case the distance text should be the same as it is now.

@@ -209,8 +209,9 @@
                 rl_highway_second.setBackgroundResource(bgId);
             }
             if (tv_highway_below_desc != null && tv_highway_below_dist != null) {
-                // The lower panel shows only the second outlet's distance, formatted by
-                // MapUtil.getDistInstr2, and not its name.
+                // The lower panel shows the second outlet's name on one line, and its distance
+                // formatted by MapUtil.getDistInstr2.
+                showPreviouName(tv_highway_below_desc, highwayOutlets[1]);
                 showPreviouDist(tv_highway_below_dist, highwayOutlets[1]);
             }
 
@@ -267,6 +268,31 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Fills the name line of the lower panel. For type 13 it removes 服务区 and falls back to 服务区
+     * if nothing is left; other types show their name as it is. Without a name the line is hidden,
+     * so the name of an earlier outlet never stays next to a new distance.
+     */
+    private void showPreviouName(TextView tv_highway_below_desc,
+                                 QHGuideInfo.QHighwayOutlet highwayOutlet) {
+        String text = highwayOutlet.outletName;
+        if (text == null) {
+            text = "";
+        }
+        if (highwayOutlet.outletType == 13) {
+            text = text.replaceAll("服务区", "");
+            if (TextUtils.isEmpty(text)) {
+                text = "服务区";
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            tv_highway_below_desc.setVisibility(View.GONE);
+        } else {
+            tv_highway_below_desc.setText(text);
+            tv_highway_below_desc.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showPreviouDist(TextView tv_highway_below_dist,
